The change-password screen takes the account's email once, as plain text, when the screen is set up. If the address changes while the screen is open, for example because a pending email change is confirmed, the rule that the new password must differ from the email keeps checking against the old address. Let a caller set the screen up so that the rule uses the address the account has at that moment, and the view starts with the address current when it is created. Callers that pass a fixed email must see no difference.

Today the module stores the email in a final String field, and both consumers read that field. The view is built with new ChangePasswordView(email), and the rule for the new password receives the lambda () -> email. The lambda suggests that the rule is prepared to ask for the address when it needs it, but the answer can never vary, because the field behind it is fixed in the constructor. So the limit lies in what this module accepts, not in the shape of the rule.

The smallest useful step is to keep a source of the email instead of the email itself. The generated Dagger factories already obtain their dependencies through providers, and javax.inject.Provider is the interface for that, so a Provider<String> fits here without a new type of our own. I prefer it to java.util.function.Supplier, which on Android depends on the API level or on desugaring. A setter for the email would also work, but it would make the module mutable and oblige the owner of the screen to push every change at the right moment.

The public constructor with a String has to stay, since ChangePasswordActivity passes its clientLoginId there. It can delegate to a private constructor with a provider that always returns that same string, so there is only one path through the class. I do not want the provider constructor to be public: a call with a literal null as second argument would then be ambiguous between String and Provider. A named static factory, withEmailProvider, avoids that and tells the reader at the call site that the address is looked up rather than fixed.

Take a screen opened for the login user-a, which becomes user-b while the form is still open. Under the present lines the lambda given to forNewPassword returns user-a every time it is called, so typing user-b as the new password is compared with the wrong value, and user-a is still treated as the account's address. With a provider that reads the current account, the same lambda returns user-a before the change and user-b after it. With the plain constructor and user-a, the lambda returns user-a both times, as it does now.

The view is a different case. Its constructor takes a String, so it can only be given the value known at creation: user-a in the example if it is created before the change, user-b if it is created after. Making an open view follow the address would mean changing the view class, and the rule is what goes wrong here, so I leave that alone and state it in the comment on the provide method. The comment on the validator also has to say that the email is the current one.

How often the rule calls its lambda is decided inside StandardizedPasswordValidators. It probably asks on each check, since otherwise there would be little point in taking a lambda, but that still has to be checked; if it reads the value once while being built, the rule would only be as fresh as the validator. Because validation probably runs on the main thread while the user types, the provider should return a value already at hand and not start a request. I put that in the factory's comment.

Null needs no new handling. A null email passed to the constructor reaches the view and the rule today, and it still does, now through the provider. A provider that returns null gives exactly the same result as that, so I add neither a check nor a replacement value.

A test should pin down two things on the new password field. With a module from withEmailProvider whose provider reads a variable, changing the variable from user-a to user-b after the validator is obtained should make user-b the rejected value. With the plain constructor, the value given at construction should remain the rejected one. The old password and confirmation checks do not involve the email at all.

@@ -15,6 +15,8 @@
 import com.tortevo.mobile.core.validator.StandardizedPasswordValidators;
 import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig;
 
+import javax.inject.Provider;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -26,14 +28,31 @@
 public class ChangePasswordModule {
 
     private final IChangePasswordNavigation navigation;
-    private final String email;
+    private final Provider<String> emailProvider;
 
     /**
-     * The navigation is usually the activity itself, passed in from injectMVPComponents.
+     * The navigation is usually the activity itself, passed in from injectMVPComponents. The email
+     * is fixed; use {@link #withEmailProvider} if it can change while the screen is open.
      */
     public ChangePasswordModule(IChangePasswordNavigation navigation, String email) {
+        this(navigation, () -> email);
+    }
+
+    private ChangePasswordModule(IChangePasswordNavigation navigation, Provider<String> emailProvider) {
         this.navigation = navigation;
-        this.email = email;
+        this.emailProvider = emailProvider;
+    }
+
+    /**
+     * Creates a module for an account whose email can change while the screen is open.
+     *
+     * @param navigation    usually the activity itself, as for the constructor
+     * @param emailProvider returns the current email of the account; it can be asked repeatedly
+     *                      during validation, so it should return a value that is already at hand
+     */
+    public static ChangePasswordModule withEmailProvider(IChangePasswordNavigation navigation,
+                                                         Provider<String> emailProvider) {
+        return new ChangePasswordModule(navigation, emailProvider);
     }
 
     @Provides
@@ -41,9 +60,12 @@
         return navigation;
     }
 
+    /**
+     * The view is given the email that is current when it is created, not later ones.
+     */
     @Provides
     ChangePasswordView provideChangePasswordView() {
-        return new ChangePasswordView(email);
+        return new ChangePasswordView(emailProvider.get());
     }
 
     /**
@@ -56,7 +78,8 @@
 
     /**
      * The keys must match the field keys of ChangePasswordView. The new password must differ from
-     * the email and follow the identity provider's rule; the confirmation must match it.
+     * the account's email, looked up whenever the rule asks for it, and follow the identity
+     * provider's rule; the confirmation must match it.
      */
     @Provides
     @NonNull
@@ -64,7 +87,7 @@
         final ValuesFormValidator validator = new ValuesFormValidator();
         validator.addValidator(FormFieldKeys.FIELD_KEY_OLD_PASSWORD, Validators.createNonEmpty());
         validator.addValidator(FormFieldKeys.FIELD_KEY_NEW_PASSWORD, StandardizedPasswordValidators.forNewPassword(context,
-                standardizedFlowConfig.identityProvider(), () -> email));
+                standardizedFlowConfig.identityProvider(), () -> emailProvider.get()));
         validator.addValidator("confirmPassword", StandardizedPasswordValidators.forConfirmPasswordOnChangePassword(context,
                 new EqualsFormConstraint(FormFieldKeys.FIELD_KEY_NEW_PASSWORD)));
         return validator;
